The water list shows each member's intake as cups taken of a target, but the reader has to work out how far along someone is. Nothing shows how close a member is to their daily goal. I'd like an option for the list to end each member's cups line with the share of the target reached, as a whole percentage. The percentage should stay within 0 to 100, and it should be left out when a member has no target. Existing screens that create the adapter as they do today must look exactly as before unless they turn the option on.

Today the detail row builds two phrases, one for cups taken and one for the target, and passes both into the water_taken_target string resource. The target phrase has its own guard: a target of zero or below turns into "0 " plus the singular cup label. The result goes straight into holder.steps. The row carries the raw numbers and no percentage. Someone scanning the community list has to compare "3 cups" against "8 cups" in their head to see who is close to their goal. That comparison is the one thing this adapter is best placed to do.

The water screen creates the adapter with the two-argument constructor, passing the options and getContext(). That call must keep compiling and keep producing the same rows. So the new display has to be opt-in. I will add a boolean showProgress that defaults to false. I will also add a three-argument constructor that takes it, and make the existing constructor delegate to it with false. The fragment's line then behaves exactly as it does now.

I also want a setter, so a screen can flip the display without rebuilding the adapter and its Firebase options. Changing the flag alone would leave rows already on screen showing the old text. The setter therefore calls notifyDataSetChanged(), which FirebaseRecyclerAdapter inherits from RecyclerView.Adapter, so the visible holders rebind. If the value does not change, the setter returns early to avoid a pointless full rebind. I will add a matching isShowProgress getter for screens that want to show the current state, for example in a menu toggle.

The other obvious place for the number would be a new view, such as a progress bar in item_water_details. But the row is bound through ButterKnife against a layout that is not part of this adapter's own code, and changing it touches more than this class. Appending to the existing steps text keeps the feature inside this adapter and needs no new resources. I will not put the percentage into water_taken_target either. That resource probably has translations, and changing its format arguments would break them. Appending after the formatted string leaves every existing translation valid.

The percentage is formatted with String.format(Locale.getDefault(), " (%d%%)", ...), which gives a suffix such as " (38%)". The explicit locale keeps the digits consistent with the device language, and it needs a java.util.Locale import. The rest of the line, name, image loading and empty-row handling stay as they are.

The calculation goes into a small private helper, progressPercent. The getters for taken and target are used elsewhere in this class with == and <=, so they are numeric, but their exact boxed or primitive type is not spelled out here. To be safe across int, long or their boxed forms, I compute item.getTaken() * 100.0 / item.getTarget() as a double and pass it to Math.round, which returns a long. That avoids integer truncation, so 3 of 8 becomes 38 rather than 37. It also avoids any narrowing assignment that might not compile for one of those types.

Clamping matters in two directions. A member can drink more than the target, and "125%" reads oddly on a goal display, so the helper caps the value at 100 with Math.min. The existing code does not guard against a negative taken value the way it does for the target. If a stored record ever carries one, the helper returns 0 instead of printing a negative percentage.

The target needs its own rule. The existing display already treats a target of zero or below as "0 cup", and dividing by zero would produce infinity or NaN. So the bind code only appends the suffix when showProgress is on and item.getTarget() > 0. The helper's comment records that it is only called under that condition. For a member without a target, the line looks exactly as it does today, even with the option on. That matches the request to leave the percentage out in that case.

Some examples. With taken 3 and target 8, the current code shows the water_taken_target text built from "3 " plus cups_water and "8 " plus cups_water. With the option on, the same text is followed by " (38%)", since 300.0 / 8 is 37.5 and rounds to 38. With taken 10 and target 8, today's line shows 10 of 8 cups, and the new line adds " (100%)" instead of 125. With taken 2 and target -2, the current "0 " plus cup_water target phrase is kept, and no suffix appears because the target is not above zero. With the option off, which is the default, all of these render exactly as now.

Empty rows are unaffected. The whole change to binding sits inside the instanceof ViewHolder branch, and ViewHolderEmpty still receives no data. getItemViewType is untouched, so the status-to-layout mapping stays the same. The header comment at the top of the class describes what a detail row shows, so it gets a sentence about the optional percentage. The comment above the new append explains why a target of zero or below gets no suffix.

A test should pin down progressPercent for the boundary cases: 3 of 8 gives 38, 8 of 8 gives 100, 10 of 8 still gives 100, 0 of 8 gives 0, and a negative taken gives 0. A binding test should check that the default constructor leaves the steps text identical to the formatted resource with no suffix. It should also check that a zero target never gets a suffix with the option on, and that calling setShowProgress(true) changes the text of a visible row after rebinding.

@@ -2,7 +2,8 @@
  * Feeds water-intake records from a Firebase query into a RecyclerView. Each record's status picks
  * its row layout: 0 gets an empty placeholder row, and any other value gets a detail row with the
  * name, a cups-taken-of-target line and a profile photo loaded with Glide. Binding checks the
- * holder class, so empty rows receive no data.
+ * holder class, so empty rows receive no data. When progress display is switched on, the cups
+ * line ends with the share of the target reached, as a whole percentage kept between 0 and 100.
  */
 package com.ixtevex.bloodforsure.health_community.Adapter;
 
@@ -13,6 +14,8 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.Locale;
 
 import butterknife.ButterKnife;
 
@@ -29,9 +32,21 @@
      * Used for string resources and as the Glide context.
      */
     Context context;
+
+    /**
+     * Whether detail rows end the cups line with the percentage of the target reached.
+     * Off unless switched on, so rows read as before.
+     */
+    private boolean showProgress;
+
     public WaterListFbAdapter(FirebaseRecyclerOptions<WaterListFbModel> options, Context context) {
+        this(options, context, false);
+    }
+
+    public WaterListFbAdapter(FirebaseRecyclerOptions<WaterListFbModel> options, Context context, boolean showProgress) {
         super(options);
         this.context = context;
+        this.showProgress = showProgress;
     }
 
     // The view type is the item's status; 0 shows the empty layout
@@ -39,6 +54,21 @@
     public int getItemViewType(int position) {
         // intValue unboxes the Long status, so every record must carry a status.
         return getItem(position).getStatus().intValue() ;
+    }
+
+    /**
+     * Switches the progress percentage on or off and rebinds the visible rows.
+     */
+    public void setShowProgress(boolean showProgress) {
+        if (this.showProgress == showProgress) {
+            return;
+        }
+        this.showProgress = showProgress;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowProgress() {
+        return showProgress;
     }
 
     @Override
@@ -52,7 +82,13 @@
             // A target of zero or below is shown as 0 with the singular label, so -2 becomes "0 "
             // plus cup_water; otherwise the same one-or-many rule as for taken applies.
             String target = item.getTarget()<=0 ? "0 "+context.getString(R.string.cup_water): String.valueOf( item.getTarget()==1? item.getTarget()+" "+context.getString(R.string.cup_water) : item.getTarget()+" "+context.getString(R.string.cups_water));
-            holder.steps.setText(String.format(context.getString(R.string.water_taken_target),water,target));
+            String line = String.format(context.getString(R.string.water_taken_target),water,target);
+            // With progress on, a target above zero adds " (NN%)"; without a target there is
+            // nothing to measure against, so the line stays as it is.
+            if (showProgress && item.getTarget() > 0) {
+                line = line + String.format(Locale.getDefault(), " (%d%%)", progressPercent(item));
+            }
+            holder.steps.setText(line);
 
             // The profil drawable shows while the image loads and also when loading fails.
             GlideApp.with(context)
@@ -64,6 +100,18 @@
 
     }
 
+
+    /**
+     * Share of the target reached, rounded to a whole percent and kept between 0 and 100.
+     * Only called for a target above zero.
+     */
+    private long progressPercent(WaterListFbModel item) {
+        long percent = Math.round(item.getTaken() * 100.0 / item.getTarget());
+        if (percent < 0) {
+            return 0;
+        }
+        return Math.min(percent, 100);
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
